The interstitial waits two seconds before it chooses between the close control and the navigation bar. That wait keeps running while the activity is paused. Someone who switches away just after the ad opens comes back to controls that were already chosen, having seen the ad for only a moment.

Make the wait count only time the activity spends in the foreground. It should hold while the activity is paused and carry on with the time left when it resumes. An ad that is never interrupted should behave as it does today, and the admin-mode screenshot keeps its own schedule.

The timer is one delayed message. startAutoCloseTimer sets autoCloseScheduled and posts autoCloseRunnable with a delay of 2000, and the runnable calls updateControlsVisibility and then clears the flag. Nothing ties that message to the activity lifecycle. onPause calls the base class and passes the event to adView, onResume does the same in the other direction, and neither touches the handler. A handler on the main thread still delivers messages to a paused activity, so the two seconds are measured from creation rather than from time in front of the user.

Take a user who leaves 600 ms after the timer starts and comes back at 10000 ms. Under the present lines the runnable fires at 2000 ms, while the activity is paused, and the controls have long been chosen by the time the user returns. With the new lines onPause leaves 1400 ms on the count, onResume posts the runnable with that delay, and the controls are chosen at about 11400 ms. A shorter absence shows the same thing: leaving at 600 ms and returning at 1500 ms gives 2000 ms today and about 2900 ms afterwards. In both cases the foreground total becomes 2000 ms.

I want to hold the remaining time rather than restart the full delay on every resume. Restarting would be less code, since onPause could remove the callback and onResume could post 2000 again, but a user who is interrupted several times would wait longer than two seconds of viewing before getting the chosen controls. For an ad, making the way out arrive later than promised is the wrong direction to err in. Keeping the remainder costs two fields and a subtraction.

Another option is to let the runnable fire on time and have it postpone its work if the activity happens to be paused. That stops the controls from changing out of sight, but it does not count foreground time: after a long absence the controls would appear at the instant of return. Removing the message and posting it again with the remainder does what is asked and leaves the runnable almost as it is.

autoCloseScheduled has to keep its meaning. It says that the choice of controls is still owed, and the comment near the top of the file says that MRAID detected after the timer also triggers that choice, so late detection probably depends on the flag. If I cleared it on pause, a detection arriving in the background could switch the controls at once and defeat the hold. I therefore leave it set while the count stands still and add a separate flag, autoCloseRunning, for whether a message is actually queued. Since the runnable reads mraidAd only when it runs, a detection during the pause should still lead to the right controls.

The separate flag also handles the first resume. onCreate starts the timer, and the platform then calls onResume on the same instance. Without a guard that call would post the runnable a second time. With autoCloseRunning already true it does nothing, so an uninterrupted ad gets a single message, 2000 ms after the timer starts, exactly as now. After the runnable has run both flags are false, and later pauses and resumes change nothing. The same holds when onCreate finds no ad view and never starts the timer.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time can jump when the user or the network sets it, and a jump would corrupt the remainder. If the main thread is busy, onPause can arrive after the delay has expired but before the runnable has been delivered. The elapsed time is then larger than what was left, so I clamp the remainder at zero and the controls are chosen right after the next resume.

Pausing does not always mean invisible. In split-screen on older platform versions, or under a dialog-style activity, the ad can be partly visible and paused. The count stands still there too. I accept that, since onPause and onResume are the signals this class already forwards to the ad view, and the count goes on as soon as the activity is resumed. Destruction during a pause is safe, because no message is queued at that point.

The admin-mode screenshot is asked for with its own delay of 2500, and the comment beside it promises that this falls 500 ms after the controls appear. Once the control timer can be held, that is true only when no pause comes in between. The screenshot is scheduled through adView and its timing is not part of this request, so I leave the call alone and correct the comment. The comments that describe the timer as a plain 2000 ms after onCreate need the same care.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted run chooses the controls at 2000 ms and only once, that a pause at 600 ms leaves them unchosen however long it lasts, and that they are chosen 1400 ms after the resume. Two pauses in one run should still add up to 2000 ms of foreground time, and a pause after the choice should not cause a second one. It is also worth checking that an MRAID detection during the pause ends with the close control shown.

@@ -2,7 +2,8 @@
  * Shows the InterstitialAdView that InterstitialAd.requestAd left in the static weak reference
  * lastAdView, in a full-screen window, and finishes at once when that reference is empty. onCreate
  * configures the window, wires this activity into the view's MRAID bridge, lays out the ad above a
- * hidden navigation bar with a close control on top, and starts a 2000 ms timer. When the timer
+ * hidden navigation bar with a close control on top, and starts a 2000 ms timer, which stands
+ * still while the activity is paused. When the timer
  * fires, or when MRAID is detected after it, the controls are chosen: MRAID ads get the close
  * control and no nav bar, and other ads get the nav bar with the close control hidden. Closing
  * goes through closeAd, which closes the bridge and notifies the view's close listener; onClose,
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,25 @@
     private OrientationHandlerInterface orientationHandler;
     private Handler handler;
     /**
-     * Runs 2000 ms after onCreate and applies the control layout for whatever mraidAd holds then.
+     * Foreground time, in milliseconds, that passes before the controls are chosen.
+     */
+    private static final int AUTO_CLOSE_DELAY_MS = 2000;
+    /**
+     * Foreground time still to pass, as of the last start, pause or resume of the timer.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis, the clock Handler delays use, when the runnable was last posted.
+     */
+    private long autoClosePostedAt;
+    /**
+     * True while the runnable is queued on the handler. It is false during a pause, when
+     * autoCloseScheduled stays true because the controls are still to be chosen.
+     */
+    private boolean autoCloseRunning = false;
+    /**
+     * Runs after 2000 ms in the foreground, counted from onCreate, and applies the control layout
+     * for whatever mraidAd holds then.
      * Clearing the flag afterwards lets a later MRAID detection switch the controls immediately.
      */
     private final Runnable autoCloseRunnable = new Runnable() {
@@ -93,6 +113,7 @@
         public void run() {
             updateControlsVisibility();
             autoCloseScheduled = false;
+            autoCloseRunning = false;
         }
     };
     private final ViewAnimations animator = new ViewAnimations();
@@ -149,7 +170,8 @@
             adView.getWebView().setActivityContext(getActivity());
 
             // The screenshot is scheduled 2500 ms out, 500 ms after the 2000 ms timer has revealed
-            // the controls.
+            // the controls, provided the activity is not paused in between; a pause holds back
+            // only the timer.
             if(!autoCloseStarted && adminMode){
                 autoCloseStarted = true;
                 adView.scheduleScreenshot(getActivity(), 2500);
@@ -162,11 +184,13 @@
         super.onResume();
         if (adView != null)
             adView.onResume();
+        resumeAutoCloseTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoCloseTimer();
         if (adView != null)
             adView.onPause();
     }
@@ -471,7 +495,32 @@
 
     private void startAutoCloseTimer() {
         autoCloseScheduled = true;
-        handler.postDelayed(autoCloseRunnable, 2000);
+        resumeAutoCloseTimer();
+    }
+
+    /**
+     * Queues the runnable for the time still left. Does nothing when it is already queued, as in
+     * the onResume that follows onCreate, or when the controls have been chosen.
+     */
+    private void resumeAutoCloseTimer() {
+        if (autoCloseScheduled && !autoCloseRunning) {
+            autoCloseRunning = true;
+            autoClosePostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Takes the runnable off the queue and keeps the time it still had to wait.
+     */
+    private void pauseAutoCloseTimer() {
+        if (autoCloseRunning) {
+            autoCloseRunning = false;
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoClosePostedAt;
+            // A busy main thread can deliver the pause after the delay has already run out.
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
     }
 
     /**
